The signal tests only cover a connected mobile network and the no-network case, so nothing checks that a non-mobile network reports itself as unmetered, or that the network state comes from the active network instead of always being CONNECTED. The bundler test also never checks that a false metered flag is actually written. Add cases that pin both behaviours down.

Today the end-to-end test activates one network: a CONNECTED mobile network on LTE. It checks that the state is the CONNECTED ordinal and that the metered flag is true. The only other provider case is a null active network, where generation and network state are -1 and metered is false. So every non-null network the provider sees is mobile and CONNECTED. A provider that hardcoded the CONNECTED ordinal, or that reported any present network as metered, would still pass. This matters because the metered flag is what tells Wi-Fi apart from cellular in the output.

I want a case with a different connection type and a different detailed state. A Wi-Fi network that is still CONNECTING, built with ShadowNetworkInfo.newInstance and subtype 0, covers both. The ternaries in DeviceSignalsTask probably read the subtype and the detailed state from the active NetworkInfo. If so, the expected values are generation 0 and networkState equal to DetailedState.CONNECTING.ordinal(), and under the mobile case they are LTE and CONNECTED.ordinal(). The metered flag probably comes from the connectivity manager's metered query. Robolectric's shadow treats only a mobile active network as metered, which is why the existing test sees true, so for Wi-Fi it should be false. The new case checks both the fields on the returned NetworkInfoBundler and what appendTo writes into device and then network. That way both the provider and the bundler are exercised on the unmetered path.

I considered reusing the first test and switching the network partway through. Separate tests keep each scenario's setup self-contained, and collect() already builds a fresh provider on a direct TaskRunner. The Wi-Fi test does not assert cnt, so it does not need clearAllNetworks the way the mobile test does.

The second gap is in the pure bundler test. It constructs NetworkInfoBundler("", -2, 3, 1, false, 2) with metered false. It checks carrier and cnt are absent, gnt is 3, model survives and the state is 2. It never looks at pt or at the metered flag. Bundle.getBoolean returns false for a missing key, so asserting false alone would pass even if the bundler skipped the key. The sharper check asserts containsKey("active_network_metered") before asserting the value is false. I also add assertEquals(1, bundle.getInt("pt")), since the phone type argument is otherwise unchecked in that test. To keep the assertions readable I pull the nested network bundle into a local, matching the style of the first test. The existing state assertion stays as it is.

No existing assertion is loosened or removed. Both additions only add coverage, and the header comment remains accurate because it names what the file covers rather than listing every case.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void connectingWifiReportsItsStateAndIsUnmetered() throws Exception {
+        // A Wi-Fi network that is still connecting checks that the state is read from the active
+        // network rather than fixed at CONNECTED, and that a non-mobile network is unmetered.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+        connectivity.setActiveNetworkInfo(wifi);
+        NetworkInfoBundler signals = collect();
+        assertEquals(0, signals.generation);
+        assertEquals(NetworkInfo.DetailedState.CONNECTING.ordinal(), signals.networkState);
+        assertFalse(signals.metered);
+
+        Bundle bundle = new Bundle();
+        signals.appendTo(bundle);
+        Bundle network = bundle.getBundle("device").getBundle("network");
+        assertEquals(NetworkInfo.DetailedState.CONNECTING.ordinal(), network.getInt("active_network_state"));
+        assertTrue(network.containsKey("active_network_metered"));
+        assertFalse(network.getBoolean("active_network_metered"));
+    }
+
+    @Test
     public void bundlerSkipsEmptyCarrierAndUnknownCountAndKeepsDeviceKeys() {
         Bundle bundle = new Bundle();
         Bundle device = new Bundle();
@@ -86,6 +105,11 @@
         // instead of replacing it.
         assertEquals("phone", bundle.getBundle("device").getString("model"));
         assertEquals(2, bundle.getBundle("device").getBundle("network").getInt("active_network_state"));
+        assertEquals(1, bundle.getInt("pt"));
+        // A false metered flag must still be written, not left for getBoolean to default.
+        Bundle network = bundle.getBundle("device").getBundle("network");
+        assertTrue(network.containsKey("active_network_metered"));
+        assertFalse(network.getBoolean("active_network_metered"));
     }
 
     @Test
